The help texts for the adapter's properties are hard to follow. Several port switches have broken sentences ("this you to search for users", "directly to from users"), and each one describes its port in a different form. The keywords and user ids texts refer to a "startup type", but no property carries that label, and they never say that the values are ignored otherwise. Please make these texts, and the startup stream's own text, clear and consistent, and have them refer to properties by the labels users see. Property names, labels, order and optional status must stay as they are.

These descriptors are the only explanation a person gets when configuring the adapter, so their text matters more than text in a comment would. Read as a user would read them, several fail. The enableUsers description says "this you to search for users with a string query", and enablePlaces repeats the same missing verb and adds "search for place by geo and ip". The enableDirectMessages description promises "tweets directly to from users". Nothing is wrong with the wiring to the bean properties; the defect is entirely in what is displayed.

The cause is easy to see in the shape of the code. There are seven port switches, and each repeats the same four-step chain: construct against TwitterInputAdapter.class, set a label, set a description, mark optional. Copying the chain has copied the mistakes as well, which is why users and places share one broken clause. The wording has also drifted: four of them speak of "output functionality", the status one says "output port", and the rate limits one simply says "port".

The filter-related properties have a different problem. Both keywords and userIds say they apply "when the startup type is setup to filter". The property in question is labelled "Startup Twitter Stream", so a user looking for something called startup type will not find it. The comment above keywords states that the adapter checks these values only when startupType is FILTER, yet the description stops short of saying that they are otherwise ignored. In the other direction, the startup stream's own description gives no hint that one of its choices depends on two more properties.

I could correct the strings where they stand and leave the rest alone. That would fix today's sentences but keep seven copies of the same chain, with the label pattern and the optional marking typed out every time. Since I am rewriting nearly all of those descriptions anyway, I prefer to give the switches one private method, portFlagDescriptor, which takes the property name, the port's label and the full description. Each switch then comes down to the three things that really differ.

The labels lend themselves to this. All seven have the form "Enable", then the port, then "Port", so the method can assemble them from the middle part. Passing "Users" gives "Enable Users Port", and passing "Rate Limits Status" gives "Enable Rate Limits Status Port", each identical to the present literal. I considered assembling the description in the same way, from a port name and a purpose, but the status port has no purpose clause and the direct messages text carries a second line about API key security. Whole sentences passed in as arguments are easier to read and leave room for such differences.

For the startup stream I put the label in a constant, STARTUP_TYPE_LABEL, used both as the display name and inside the two descriptions that refer to it. If someone renames the label later, the cross references follow. I do not build the word FILTER from the enum constant; it stays plain text, matching the comment beside it. Whether the configuration screen shows the constant under exactly that name is probably so, given that the descriptor is built from the enum class, but it is worth a look.

Take enableUsers as an example. At present its label is "Enable Users Port" and its description is "Enable users output functionality, this you to search for users with a string query and receive a list of users." With the new method the label is the same, and the description reads "Enable the users output port, which lets you search for users with a string query and receive a list of users." For keywords, the text goes from "The keywords to use when the startup type is setup to filter." to "The keywords to use when Startup Twitter Stream is set to FILTER. Ignored otherwise."

I am keeping to what the present texts already claim. The rate limits description mentions "set time in seconds", which may well be meant as a reset time, but I would be guessing, so the phrase stays until someone checks it against what the port emits. The direct messages text is ambiguous too, and I read it as receiving tweets that users send directly, which is the most natural repair. Its line break before the security sentence stays, and the status text needs no change at all.

Compatibility is simple. The property names passed to the constructor are the same strings, so the link to the getters and setters does not move. The switches are still appended one after another in the same sequence, directly after the security descriptors and before startupType, and each one is still optional because the shared method always ends with that call. Only descriptions differ, and it is unlikely that anything compares them, since they are prose for people.

On the compile side, the new method needs to declare IntrospectionException, because building a descriptor can raise it and the surrounding method already lets it through. The return type is safe as well: the result of the same chain is already being added to a list of SBPropertyDescriptor. No further import is needed.

A test worth having would call getPropertyDescriptorsChecked and pin the names and display names of the seven switches in order, so that a slip in an argument shows up as a wrong label. It should also check that the keywords and userIds descriptions contain the display name of startupType, which is the property that was broken before. I would not assert the full prose, as that would only make later wording fixes tedious.

@@ -18,6 +18,9 @@
 
 public class TwitterInputAdapterBeanInfo extends SBSimpleBeanInfo {
 
+	// Shared so that descriptions naming the startup property always match its label.
+	private static final String STARTUP_TYPE_LABEL = "Startup Twitter Stream";
+
 	public TwitterInputAdapterBeanInfo() {
 	}
 
@@ -33,65 +36,47 @@
 		// accessors that forward to it.
 		descriptors.addAll(Twitter4jWrapper.getSecurityPropertyDescriptors(TwitterInputAdapter.class));
 		
-		descriptors.add(new SBPropertyDescriptor("enableDirectMessages", TwitterInputAdapter.class)
-		.displayName("Enable Direct Messages Port")
-		.description(
-				"Enable the direct messages, this allows you to receive tweets directly to from users.\r\n" +
-		"Proper security for your API key must be setup to allow this feature.")
-		.optional());
+		descriptors.add(portFlagDescriptor("enableDirectMessages", "Direct Messages",
+				"Enable the direct messages output port, which lets you receive tweets sent directly by users.\r\n"
+						+ "Proper security for your API key must be set up to allow this feature."));
 		
-		descriptors.add(new SBPropertyDescriptor("enableUsers", TwitterInputAdapter.class)
-		.displayName("Enable Users Port")
-		.description(
-				"Enable users output functionality, this you to search for users with a string query and receive a list of users.")
-		.optional());
+		descriptors.add(portFlagDescriptor("enableUsers", "Users",
+				"Enable the users output port, which lets you search for users with a string query and receive a list of users."));
 		
-		descriptors.add(new SBPropertyDescriptor("enablePlaces", TwitterInputAdapter.class)
-		.displayName("Enable Places Port")
-		.description(
-				"Enable places output functionality, this you to search for place by geo and ip and receive a list of places.")
-		.optional());
+		descriptors.add(portFlagDescriptor("enablePlaces", "Places",
+				"Enable the places output port, which lets you search for places by geo location and IP address and receive a list of places."));
 		
-		descriptors.add(new SBPropertyDescriptor("enableFriendships", TwitterInputAdapter.class)
-		.displayName("Enable Friendships Port")
-		.description(
-				"Enable Friendship output functionality, this allows you to see the relationships between users.")
-		.optional());
+		descriptors.add(portFlagDescriptor("enableFriendships", "Friendships",
+				"Enable the friendships output port, which lets you see the relationships between users."));
 		
-		descriptors.add(new SBPropertyDescriptor("enableTrends", TwitterInputAdapter.class)
-		.displayName("Enable Trends Port")
-		.description(
-				"Enable Trends output functionality, this allows you to see the trends for twitter.")
-		.optional());
+		descriptors.add(portFlagDescriptor("enableTrends", "Trends",
+				"Enable the trends output port, which lets you see the trends for Twitter."));
 		
-		descriptors.add(new SBPropertyDescriptor("enableRateLimitsStatus", TwitterInputAdapter.class)
-		.displayName("Enable Rate Limits Status Port")
-		.description(
-				"Enable rate limits status port, view things like total limit, remaining, set time in seconds.")
-		.optional());
+		descriptors.add(portFlagDescriptor("enableRateLimitsStatus", "Rate Limits Status",
+				"Enable the rate limits status output port, which lets you view values such as the total limit, the remaining amount and the set time in seconds."));
 		
-		descriptors.add(new SBPropertyDescriptor("enableStatusPort", TwitterInputAdapter.class)
-		.displayName("Enable Status Port")
-		.description(
-				"Enable the status output port.")
-		.optional());
+		descriptors.add(portFlagDescriptor("enableStatusPort", "Status",
+				"Enable the status output port."));
 
 		// The enum descriptor limits the value to a StartupTypeEnum constant.
 		descriptors.add(new JavaEnumPropertyDescriptor("startupType",
 				TwitterInputAdapter.class, TwitterInputAdapter.StartupTypeEnum.class)
-				.displayName("Startup Twitter Stream")
-				.description("The type of twitter feed to connect to on startup.")
+				.displayName(STARTUP_TYPE_LABEL)
+				.description("The type of Twitter feed to connect to on startup. "
+						+ "FILTER uses the Keywords and User Ids properties.")
 				.optional());
 
 		// The adapter checks keywords and user ids only when startupType is FILTER.
 		descriptors.add(new SBPropertyDescriptor("keywords", TwitterInputAdapter.class)
 				.displayName("Keywords")
-				.description("The keywords to use when the startup type is setup to filter.")
+				.description("The keywords to use when " + STARTUP_TYPE_LABEL
+						+ " is set to FILTER. Ignored otherwise.")
 				.optional());
 
 		descriptors.add(new SBPropertyDescriptor("userIds", TwitterInputAdapter.class)
 				.displayName("User Ids")
-				.description("The user ids to use when the startup type is setup to filter.")
+				.description("The user ids to use when " + STARTUP_TYPE_LABEL
+						+ " is set to FILTER. Ignored otherwise.")
 				.optional());
 		
 		descriptors.add(new JavaEnumPropertyDescriptor("logLevel", TwitterInputAdapter.class,
@@ -105,4 +90,14 @@
 		// Passing a zero-length array makes toArray allocate a result of the correct size.
 		return descriptors.toArray(new SBPropertyDescriptor[0]);
 	}
+
+	// Builds the descriptor for one port switch. Every switch is optional and is labelled
+	// "Enable <portLabel> Port".
+	private static SBPropertyDescriptor portFlagDescriptor(String propertyName, String portLabel,
+			String description) throws IntrospectionException {
+		return new SBPropertyDescriptor(propertyName, TwitterInputAdapter.class)
+				.displayName("Enable " + portLabel + " Port")
+				.description(description)
+				.optional();
+	}
 }
